When one registered chat message handler throws a runtime exception while it is given a message, the handlers after it never receive that message. One broken view or recorder can therefore silently cost every later one its chat and log lines. A message should reach every registered handler whatever runtime exceptions the others throw, for chat messages and for both kinds of log message. Failures must not be swallowed: the first one should still surface where it surfaces today, once all handlers have had the message, and any further ones should be traceable from it.

All three public methods do the same thing today. Each wraps a loop in a `Runnable`, fetches the handlers from `ChatMessageHandlerRegistry.getDefault().getAll()`, and calls one method on each handler in turn. There is no protection around the individual call, so an exception thrown by a handler leaves the loop and then leaves `run()`. The comment in `chatMessage` even states the consequence: delivery to the handlers after the failing one stops. The two `logMessage` variants have the same loop and the same weakness, without the comment.

That is a poor property for a class whose whole job is to pass a message to all registered handlers. The handlers are independent of each other, and which of them miss a message depends only on where they come in the collection. The coloured log variant shows how easily this could happen: the background worker callback passes null as its timestamp, so a handler that formats the date without checking for null would probably throw. Every handler behind it would then lose a line it could have shown without trouble.

Take three handlers A, B and C, where B throws an `IllegalStateException` for a chat message. Under the present loop A gets the message, B throws, C is never called, and the exception leaves `run()`. With the new loop A gets the message, B throws, C gets the message too, and only then does the same `IllegalStateException` leave `run()`. If nobody throws, the handlers are called in the same order with the same arguments as now, and nothing is thrown at the end.

The simplest remedy would be to catch and drop the exception inside each loop, but that trades a visible fault for a hidden one. At present a failure does surface: when the message is posted from the event dispatch thread, `runInEDT` runs the runnable directly and the exception reaches the poster; otherwise it goes to that thread's uncaught exception handling. I want to keep both routes. So the loop remembers the first runtime exception and throws that same object after the last handler has had its turn. Anyone who catches it today still catches the same type with the same message.

More than one handler can now fail for the same message, which the present code never gets far enough to see. If A throws an `IllegalStateException` and C throws a `NullPointerException`, today only A is called and only its exception appears. With the new loop all three are called, the `IllegalStateException` is thrown, and the `NullPointerException` is attached to it through `addSuppressed`, so it shows up in the printed stack trace. I prefer this to a new wrapper exception, because a wrapper would change the type that reaches the poster even when just one handler fails.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two handlers throw the same shared instance, or both pass on one stored failure. The loop therefore compares by identity and skips the attachment when the later failure is the first one again. Without that check the guard itself could break delivery to the remaining handlers, which is exactly what it is meant to prevent.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` says something about the virtual machine rather than about one handler, and carrying on through the rest of the list after it is doubtful. An `Error` therefore still ends the delivery at once, as now, and in that case a runtime exception recorded earlier in the same round is not reported. I accept that, since the `Error` is the more urgent news.

Repeating this guard in three loops would mean three copies of fiddly code that have to stay alike. The loops differ only in the single call they make on a handler, so I move the loop into one private nested class, `Delivery`, which implements `Runnable` and leaves that call to an abstract `deliverTo`. Each public method then supplies its own call. The signatures stay as they are, so the chat rooms and controllers that post messages need no change. The nested class is static and private, so nothing outside gains a new type to depend on.

Timing needs care. The handler list is fetched inside `run()`, so handlers registered between the posting and a queued delivery also receive the message. `Delivery` keeps the fetch there, not in a constructor, and the comment about it moves along. A handler may also post another message while it runs on the event dispatch thread; that nested delivery runs at once, and if it fails, its exception comes out through the posting handler and is recorded in the outer loop like any other failure.

A test should post from the event dispatch thread with several handlers, let the middle one throw, and check that the last one is called and that the very same exception instance comes out. It should do this for the chat method and both log methods. Further cases are two different failures, where the second must be among the suppressed ones, and one shared instance thrown twice, where delivery must still complete. The handler order in the registry's collection still has to be checked before a test relies on which failure counts as first.

@@ -12,6 +12,7 @@
 
 /**
  * Class that propagates chat messages to all registered chat message handlers.
+ * A runtime exception in one handler does not keep a message from the others.
  */
 public class ChatMessagePropagator {
     
@@ -19,6 +20,39 @@
      * Private constructor to prevent instantiation.
      */
     private ChatMessagePropagator() {
+    }
+    
+    /**
+     * Delivery of one message to every registered chat message handler. The first runtime
+     * exception is thrown once all handlers have been called, with later ones suppressed in it.
+     */
+    private abstract static class Delivery implements Runnable {
+        
+        /**
+         * Passes the message to a single handler.
+         * @param handler the handler to call.
+         */
+        abstract void deliverTo(ChatMessageHandler handler);
+        
+        public final void run() {
+            RuntimeException firstFailure = null;
+            // The handler list is read when the delivery runs, not when the message was
+            // posted, so handlers registered in between also receive it.
+            Collection<ChatMessageHandler> handlers = ChatMessageHandlerRegistry.getDefault().getAll();
+            for(ChatMessageHandler handler : handlers) {
+                try {
+                    deliverTo(handler);
+                } catch(RuntimeException failure) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    if(firstFailure == null)
+                        firstFailure = failure;
+                    else if(failure != firstFailure)
+                        firstFailure.addSuppressed(failure);
+                }
+            }
+            if(firstFailure != null)
+                throw firstFailure;
+        }
     }
     
     /**
@@ -31,15 +65,9 @@
     public static void chatMessage(final ChatRoom chatRoom, final User user, final OutputMessage message, final Date timeStamp) {
         // Handlers always run on the event dispatch thread; called from that thread they run at
         // once, otherwise later and asynchronously.
-        runInEDT(new Runnable() {
-            public void run() {
-                // The handler list is read when the runnable runs, not when the message was
-                // posted, so handlers registered in between also receive it.
-                Collection<ChatMessageHandler> handlers = ChatMessageHandlerRegistry.getDefault().getAll();
-                for(ChatMessageHandler handler : handlers) { 
-                    // An exception from one handler stops delivery to the handlers after it.
-                    handler.chatMessage(chatRoom, user, message, timeStamp);
-                }
+        runInEDT(new Delivery() {
+            void deliverTo(ChatMessageHandler handler) {
+                handler.chatMessage(chatRoom, user, message, timeStamp);
             }
         });
     }
@@ -53,12 +81,9 @@
      * @param timeStamp the date and time this message originated.
      */
     public static void logMessage(final ChatRoom chatRoom, final LogMessageLevel level, final OutputMessage message, final Date timeStamp) {
-        runInEDT(new Runnable() {
-            public void run() {
-                Collection<ChatMessageHandler> handlers = ChatMessageHandlerRegistry.getDefault().getAll();
-                for(ChatMessageHandler handler : handlers) { 
-                    handler.logMessage(chatRoom, level, message, timeStamp);
-                }
+        runInEDT(new Delivery() {
+            void deliverTo(ChatMessageHandler handler) {
+                handler.logMessage(chatRoom, level, message, timeStamp);
             }
         });
     }
@@ -72,19 +97,17 @@
      * @param color the colour of the message.
      */
     public static void logMessage(final ChatRoom chatRoom, final LogMessageLevel level, final OutputMessage message, final Color color, final Date timeStamp) {
-        runInEDT(new Runnable() {
-            public void run() {
-                Collection<ChatMessageHandler> handlers = ChatMessageHandlerRegistry.getDefault().getAll();
-                for(ChatMessageHandler handler : handlers) { 
-                    handler.logMessage(chatRoom, level, message, color, timeStamp);
-                }
+        runInEDT(new Delivery() {
+            void deliverTo(ChatMessageHandler handler) {
+                handler.logMessage(chatRoom, level, message, color, timeStamp);
             }
         });
     }
     
     private static void runInEDT(Runnable runnable) {
         // Running directly on the event dispatch thread keeps messages posted from it in order
-        // with no extra queuing.
+        // with no extra queuing. A handler failure then reaches the poster; from a queued
+        // delivery it goes to the uncaught exception handling of the event dispatch thread.
         if(SwingUtilities.isEventDispatchThread())
             runnable.run();
         else
